Every request in the fee-bill HTTP class builds its signed URL by hand. The signature string and query for the three bill-list requests are copied three times. The invoice signature and query are copied five times across both invoice chains. Changing a parameter, or the signature order the server expects, means changing the same lines in many places. Missing one would silently break a single request. Each signing rule should live in exactly one place. Every request must keep sending exactly the same URL, signature and callbacks it sends today.

Today each public method starts the same way. It reads the login info from MySpUtil, takes the meter id, fills a StringBuilder with the values to sign and hashes them with CryptUtil.Encrypt_sha512. It then fills a second StringBuilder with the endpoint and the query. Only the endpoint constant differs between copies. There are two distinct shapes of this block, and one outlier.

The first shape serves httpJiaoFeiBill, httpYuCunBill and httpDaiShouFei. It signs meterid, the fixed payno "0" and the password, with no separator. It builds a query with operator, meterid, payno, an empty hstdata and signature. The three copies differ only in the base URL: GETTRICOL_GASFEEPAYBILL, GETTRICOL_QRYDEPOSITBILL and GETTRICOL_OTHERFEEPAYBILL.

The second shape serves all five invoice methods: http_DZFP_1, http_DZFP_2, http_DZFP_3, http_DZFP_DSF_1 and http_DZFP_DSF_2. It signs meterid, payno, the literal "1", ordertype and the password. It builds a query with meterid, payno, invoprtno=1, ordertype, triCollectionid (the meter id again) and signature. The copies differ only in the base URL: GETE_BLUEINVO, GETE_INVOPDF or GETINVOICEPDFFILE.

The weakness is plain from the code. The comment in http_DZFP_1 already warns that changing invoprtno or triCollectionid "means changing the signature string too". That rule currently has to be honoured in five copies at once. The explanatory comments about the signature only sit in the first copy of each shape. A reader of http_DZFP_DSF_2 sees the bare lines with no explanation.

I will add two private helpers. The first, buildBillQueryUrl, takes a base URL. The second, buildInvoiceUrl, takes a base URL, payno and ordertype. Each reads the login info itself, computes the signature and returns the finished URL string. Each public method then reduces to one line that asks for its URL, followed by the unchanged XHttp call.

Both helpers use the same StringBuilder appends in the same order, with the same literals. So the strings they return are character-for-character what the inlined code produced. The comments explaining payno "0", the signature layout and the invoprtno coupling move into the helpers, where they now describe the one place the rule lives.

I considered a single helper with a flag for the two shapes, but they share no parameters beyond the meter id, payno and signature. One method with a boolean would be harder to read than two small ones. I also leave httpOnlineBill alone. Its signature is only meterid plus password, and its query has no payno or hstdata. It is the only request of that form, so a helper would just move its lines elsewhere without removing any duplication.

Passing the base URL in, rather than an enum or index, keeps the MyHttpOptions constants visible at each call site. A reader still sees which endpoint each method hits.

Some callers need to know when login info is read. In httpJiaoFeiBill, the comment about login info being read fresh on every call stays true, because the helper calls MySpUtil.getLoginUserInfo() each time. In http_DZFP_DSF_1 and http_DZFP_DSF_2, the URL is still built before showLoading(), as it is now, so the loading indicator's lifecycle does not move.

http_DZFP_3 is the one place that still needs the meter id outside the URL, because the saved file name is "电子发票" + meterid + "_" + payno + ".pdf". There I keep a local meterid read via MySpUtil.getLoginUserInfo().getMeterId(). Login info is read twice in that method, but the value is the same within one call, so the file name and save path stay identical.

http_DZFP_DSF_2 also holds a bare statement, Environment.getExternalStorageDirectory().getAbsolutePath(), whose result is thrown away. It is leftover from copying the download method. It affects nothing, so I drop it while simplifying that block. Environment stays imported, because http_DZFP_3 still uses it.

A worked example shows the URLs are unchanged. Take meter id "123" with password "pw" in httpDaiShouFei. Today the signed text is "1230pw". The URL is GETTRICOL_OTHERFEEPAYBILL followed by "?operator=123&meterid=123&payno=0&hstdata=&signature=" and the SHA-512 of that text. Through buildBillQueryUrl(MyHttpOptions.GETTRICOL_OTHERFEEPAYBILL), the signed text is "1230pw" again and the URL is the identical string.

Now an invoice example: payno "P9" with ordertype "3", as the collected-fee screen passes. Today http_DZFP_DSF_1 signs "123P913pw" and requests GETE_BLUEINVO followed by "?meterid=123&payno=P9&invoprtno=1&ordertype=3&triCollectionid=123&signature=" and the hash. buildInvoiceUrl(MyHttpOptions.GETE_BLUEINVO, "P9", "3") yields that same string.

None of the public signatures change. The payment-record screen keeps calling httpJiaoFeiBill(), httpYuCunBill(), httpOnlineBill(), httpDaiShouFei(), http_DZFP_1(payNo, useTag) and http_DZFP_DSF_1(payNo, "3") exactly as it does today. The callback types, toasts and chain order between the steps are untouched.

A test can pin this down without a network. Stub MySpUtil to return meter "123" and password "pw". Then assert that each helper returns the expected URL for each endpoint constant, compared with strings assembled the old way. One further case worth fixing in a test is a payno that contains characters needing encoding. It should come through verbatim, as it does now, since the query is still appended without URL encoding.

@@ -56,11 +56,10 @@
     }
 
     /**
-     * Lists gas fee bills for the logged-in meter; the result is tagged HTTP_NM_USERFEEBILL and
-     * every item in it gets payType 0.
-     */
-    public void httpJiaoFeiBill(){
-        // Login info is read fresh on every call, so the user must be logged in before this runs.
+     * Builds the signed bill-list query for the logged-in meter against the given endpoint.
+     * Login info is read fresh on every call, so the user must be logged in before this runs.
+     */
+    private String buildBillQueryUrl(String baseUrl){
         Bo_LoginUserInfo infoBO = MySpUtil.getLoginUserInfo();
         String meterid = infoBO.getMeterId();
         // payno is fixed at "0" for bill queries and must match the value placed in both the
@@ -74,13 +73,45 @@
         StringBuilder sborder = new StringBuilder();
         // operator and meterid both carry the meter id, and hstdata is sent empty; values are
         // appended as-is with no URL encoding.
-        sborder.append(MyHttpOptions.GETTRICOL_GASFEEPAYBILL).append("?operator=").append(meterid)
+        sborder.append(baseUrl).append("?operator=").append(meterid)
                 .append("&meterid=").append(meterid).append("&payno=").append(payno)
                 .append("&hstdata=").append("").append("&signature=").append(singnature);
+        return sborder.toString();
+    }
+
+    /**
+     * Builds the signed invoice query for one payment of the logged-in meter against the given
+     * endpoint; every step of both invoice chains sends this same query.
+     */
+    private String buildInvoiceUrl(String baseUrl, String payno, String ordertype){
+        Bo_LoginUserInfo infoBO = MySpUtil.getLoginUserInfo();
+        String meterid = infoBO.getMeterId();
+        StringBuilder sbsign = new StringBuilder();
+        // The signature order is meterid, payno, "1", ordertype, password; for example "123",
+        // "P9", "1", "2", "pw" hashes "123P912pw". The "1" matches invoprtno=1 in the URL.
+        sbsign.append(meterid).append(payno).append("1").append(ordertype).append(infoBO.getPassword());
+        String singnature = CryptUtil.Encrypt_sha512(sbsign.toString(), null);
+        StringBuilder sborder = new StringBuilder();
+        // invoprtno is fixed at 1 and triCollectionid repeats the meter id; changing either means
+        // changing the signature string too.
+        sborder.append(baseUrl).append("?meterid=").append(meterid)
+                .append("&payno=").append(payno).append("&invoprtno=1")
+                .append("&ordertype=").append(ordertype)
+                .append("&triCollectionid=").append(meterid).append("&signature=").append(singnature);
+        return sborder.toString();
+    }
+
+    /**
+     * Lists gas fee bills for the logged-in meter; the result is tagged HTTP_NM_USERFEEBILL and
+     * every item in it gets payType 0.
+     */
+    public void httpJiaoFeiBill(){
+        // Login info is read fresh on every call, so the user must be logged in before this runs.
+        String reqUrl = buildBillQueryUrl(MyHttpOptions.GETTRICOL_GASFEEPAYBILL);
 
         // keepJson keeps the raw JSON string for getErrInfo and JsonUtil, and onMainThread lets
         // the callbacks show toasts and update the UI directly.
-        XHttp.get(sborder.toString())
+        XHttp.get(reqUrl)
                 .keepJson(true)
                 .onMainThread(true)
                 .execute(new SimpleCallBack<String>() {
@@ -124,18 +155,9 @@
     public void httpYuCunBill(){
         // Uses the same signature and query layout as httpJiaoFeiBill against the deposit
         // endpoint, and reports under HTTP_NM_USERFEEBILLYUCUN.
-        Bo_LoginUserInfo infoBO = MySpUtil.getLoginUserInfo();
-        String meterid = infoBO.getMeterId();
-        String payno = "0";
-        StringBuilder sbsign = new StringBuilder();
-        sbsign.append(meterid).append(payno).append(infoBO.getPassword());
-        String singnature = CryptUtil.Encrypt_sha512(sbsign.toString(), null);
-        StringBuilder sborder = new StringBuilder();
-        sborder.append(MyHttpOptions.GETTRICOL_QRYDEPOSITBILL).append("?operator=").append(meterid)
-                .append("&meterid=").append(meterid).append("&payno=").append(payno)
-                .append("&hstdata=").append("").append("&signature=").append(singnature);
-
-        XHttp.get(sborder.toString())
+        String reqUrl = buildBillQueryUrl(MyHttpOptions.GETTRICOL_QRYDEPOSITBILL);
+
+        XHttp.get(reqUrl)
                 .keepJson(true)
                 .onMainThread(true)
                 .execute(new SimpleCallBack<String>() {
@@ -224,18 +246,9 @@
      * bill query, and reports under HTTP_NM_USERDAISHOUBILL.
      */
     public void httpDaiShouFei(){
-        Bo_LoginUserInfo infoBO = MySpUtil.getLoginUserInfo();
-        String meterid = infoBO.getMeterId();
-        String payno = "0";
-        StringBuilder sbsign = new StringBuilder();
-        sbsign.append(meterid).append(payno).append(infoBO.getPassword());
-        String singnature = CryptUtil.Encrypt_sha512(sbsign.toString(), null);
-        StringBuilder sborder = new StringBuilder();
-        sborder.append(MyHttpOptions.GETTRICOL_OTHERFEEPAYBILL).append("?operator=").append(meterid)
-                .append("&meterid=").append(meterid).append("&payno=").append(payno)
-                .append("&hstdata=").append("").append("&signature=").append(singnature);
-
-        XHttp.get(sborder.toString())
+        String reqUrl = buildBillQueryUrl(MyHttpOptions.GETTRICOL_OTHERFEEPAYBILL);
+
+        XHttp.get(reqUrl)
                 .keepJson(true)
                 .onMainThread(true)
                 .execute(new SimpleCallBack<String>() {
@@ -267,23 +280,9 @@
     public void http_DZFP_1(String payno, String ordertype){
         // Step one of the invoice chain asks the server to issue an invoice for one payment; only
         // on success does it move to http_DZFP_2.
-        Bo_LoginUserInfo infoBO = MySpUtil.getLoginUserInfo();
-        String meterid = infoBO.getMeterId();
-        StringBuilder sbsign = new StringBuilder();
-        // The signature order is meterid, payno, "1", ordertype, password; for example "123",
-        // "P9", "1", "2", "pw" hashes "123P912pw". The "1" matches invoprtno=1 in the URL.
-        sbsign.append(meterid).append(payno).append("1").append(ordertype).append(infoBO.getPassword());
-        String singnature = CryptUtil.Encrypt_sha512(sbsign.toString(), null);
-        StringBuilder sborder = new StringBuilder();
-
-        // invoprtno is fixed at 1 and triCollectionid repeats the meter id; changing either means
-        // changing the signature string too.
-        sborder.append(MyHttpOptions.GETE_BLUEINVO).append("?meterid=").append(meterid)
-                .append("&payno=").append(payno).append("&invoprtno=1")
-                .append("&ordertype=").append(ordertype)
-                .append("&triCollectionid=").append(meterid).append("&signature=").append(singnature);
-
-        XHttp.get(sborder.toString())
+        String reqUrl = buildInvoiceUrl(MyHttpOptions.GETE_BLUEINVO, payno, ordertype);
+
+        XHttp.get(reqUrl)
                 .keepJson(true)
                 .onMainThread(true)
                 .execute(new SimpleCallBack<String>() {
@@ -313,18 +312,9 @@
     public void http_DZFP_2(String payno, String ordertype){
         // Step two asks the server to build the invoice PDF, using the same signature and query as
         // step one but against GETE_INVOPDF.
-        Bo_LoginUserInfo infoBO = MySpUtil.getLoginUserInfo();
-        String meterid = infoBO.getMeterId();
-        StringBuilder sbsign = new StringBuilder();
-        sbsign.append(meterid).append(payno).append("1").append(ordertype).append(infoBO.getPassword());
-        String singnature = CryptUtil.Encrypt_sha512(sbsign.toString(), null);
-        StringBuilder sborder = new StringBuilder();
-        sborder.append(MyHttpOptions.GETE_INVOPDF).append("?meterid=").append(meterid)
-                .append("&payno=").append(payno).append("&invoprtno=1")
-                .append("&ordertype=").append(ordertype)
-                .append("&triCollectionid=").append(meterid).append("&signature=").append(singnature);
-
-        XHttp.get(sborder.toString())
+        String reqUrl = buildInvoiceUrl(MyHttpOptions.GETE_INVOPDF, payno, ordertype);
+
+        XHttp.get(reqUrl)
                 .keepJson(true)
                 .onMainThread(true)
                 .execute(new SimpleCallBack<String>() {
@@ -351,20 +341,12 @@
     public void http_DZFP_3(String payno, String ordertype){
         // Step three downloads the invoice PDF file to external storage instead of parsing a JSON
         // response.
-        Bo_LoginUserInfo infoBO = MySpUtil.getLoginUserInfo();
-        String meterid = infoBO.getMeterId();
-        StringBuilder sbsign = new StringBuilder();
-        sbsign.append(meterid).append(payno).append("1").append(ordertype).append(infoBO.getPassword());
-        String singnature = CryptUtil.Encrypt_sha512(sbsign.toString(), null);
-        StringBuilder sborder = new StringBuilder();
-        sborder.append(MyHttpOptions.GETINVOICEPDFFILE).append("?meterid=").append(meterid)
-                .append("&payno=").append(payno).append("&invoprtno=1")
-                .append("&ordertype=").append(ordertype)
-                .append("&triCollectionid=").append(meterid).append("&signature=").append(singnature);
+        // The meter id is still needed here for the saved file name.
+        String meterid = MySpUtil.getLoginUserInfo().getMeterId();
 
         // The download URL carries the same signed query as the two earlier steps, with
         // GETINVOICEPDFFILE as its base.
-        String downUrl = sborder.toString();
+        String downUrl = buildInvoiceUrl(MyHttpOptions.GETINVOICEPDFFILE, payno, ordertype);
 
         // Files go into an invoice folder under the external storage root; writing there depends
         // on storage access having been granted to the app.
@@ -405,19 +387,7 @@
     public void http_DZFP_DSF_1(String payno, String ordertype){
         // Sends the same issue request as http_DZFP_1 for collected fees, but with a loading
         // indicator and a different success rule.
-        Bo_LoginUserInfo infoBO = MySpUtil.getLoginUserInfo();
-        String meterid = infoBO.getMeterId();
-        StringBuilder sbsign = new StringBuilder();
-        sbsign.append(meterid).append(payno).append("1").append(ordertype).append(infoBO.getPassword());
-        String singnature = CryptUtil.Encrypt_sha512(sbsign.toString(), null);
-        StringBuilder sborder = new StringBuilder();
-
-        sborder.append(MyHttpOptions.GETE_BLUEINVO).append("?meterid=").append(meterid)
-                .append("&payno=").append(payno).append("&invoprtno=1")
-                .append("&ordertype=").append(ordertype)
-                .append("&triCollectionid=").append(meterid).append("&signature=").append(singnature);
-
-        String reqUrl = sborder.toString();
+        String reqUrl = buildInvoiceUrl(MyHttpOptions.GETE_BLUEINVO, payno, ordertype);
         // The loading view is dismissed first in both onSuccess and onError, so every path that
         // starts it also closes it.
         showLoading();
@@ -454,19 +424,7 @@
     public void http_DZFP_DSF_2(String payno, String ordertype){
         // Fetches the collected-fee invoice as JSON from the same GETINVOICEPDFFILE endpoint that
         // http_DZFP_3 downloads from, and parses it instead of saving a file.
-        Bo_LoginUserInfo infoBO = MySpUtil.getLoginUserInfo();
-        String meterid = infoBO.getMeterId();
-        StringBuilder sbsign = new StringBuilder();
-        sbsign.append(meterid).append(payno).append("1").append(ordertype).append(infoBO.getPassword());
-        String singnature = CryptUtil.Encrypt_sha512(sbsign.toString(), null);
-        StringBuilder sborder = new StringBuilder();
-        sborder.append(MyHttpOptions.GETINVOICEPDFFILE).append("?meterid=").append(meterid)
-                .append("&payno=").append(payno).append("&invoprtno=1")
-                .append("&ordertype=").append(ordertype)
-                .append("&triCollectionid=").append(meterid).append("&signature=").append(singnature);
-
-        String reqUrl = sborder.toString();
-        Environment.getExternalStorageDirectory().getAbsolutePath();
+        String reqUrl = buildInvoiceUrl(MyHttpOptions.GETINVOICEPDFFILE, payno, ordertype);
         showLoading();
         XHttp.get(reqUrl)
                 .keepJson(true)
